When a night room index disagrees with the published acoustic geometry, validation only throws "Night room membership disagrees with published geometry" or "Night room connectivity disagrees with published geometry". Neither says which cell failed, which room ids clashed or what the cell holds. Nor does it say whether the supplied index splits a room the geometry joins or merges rooms the geometry keeps apart, which are opposite bugs. These failures should name the offending cell, both room ids, the earlier cell of the clashing pairing and the cell's type, medium and portal. The existing message opening should stay as it is.

Today validateRooms rebuilds a NightRoomIndex from this geometry through NightRoomIndexBuilder.buildAll, then walks every cell index. It compares the supplied room id with the rebuilt one. A cell that belongs to a room on one side but not on the other triggers the membership exception. Beyond that, two HashMap<Integer, Integer> maps, forward from rebuilt to supplied and reverse from supplied to rebuilt, are filled with putIfAbsent. A cell whose pairing contradicts an earlier one triggers the connectivity exception. The logic is sound, but both exceptions carry a fixed string and nothing else.

That makes a failure almost useless to act on. The grid can hold a great many cells, and the loop already knows the exact index i where things went wrong. It also knows both room ids, and with a little more bookkeeping it would know where the clashing pairing was first made. All of that is thrown away. The two connectivity cases also collapse into one message. A forward conflict means one rebuilt room meets two different supplied rooms, so the supplied index splits a space the geometry joins. A reverse conflict means one supplied room meets two rebuilt rooms, so the supplied index merges spaces the geometry separates. These point at different faults, such as a portal treated as a wall versus a wall missed. Telling them apart is the first question anyone asks.

I want the exceptions to stay IllegalArgumentException and their messages to begin with the current text. Anything that catches the type or matches the opening words then keeps working. I will append the cell index and details after a colon. For membership that means the supplied and rebuilt side, printed as "room N" or "no room", plus a description of the cell. For connectivity it means which side split or merged, the two clashing room ids, the cell where the earlier pairing was made, and the cell description.

To report the earlier cell, the maps need more than a room id per key. I will swap the Integer values for a small private record, RoomBinding, holding the paired room and the first cell index that created the pairing. A record fits the file's plain style and keeps each binding immutable. Keeping a parallel pair of Map<Integer, Integer> for first cells would double the lookups and could drift out of step.

The obvious move is to keep putIfAbsent with a new RoomBinding. That would allocate two records for every roomed cell even when the key already exists, which is most cells. Instead I will call get first and put a new binding only when the key is missing. Only the first cell of each room allocates. The control flow changes a little: the forward check now runs and may throw before the reverse map is touched. That is harmless, because any conflict ends the walk with an exception anyway. When both maps would conflict at the same cell, the split is reported first. The old code threw the same message for either, so no caller can depend on which one wins.

The cell description comes from what the geometry already knows. It gives grid.typeAt(index), the result of mediumAt(index) printed as "none" when null, and for a cell with a PortalDescriptor its kind, whether it is decorative, and its position. The position format matches the constructor's existing "Invalid acoustic portal at ..." messages. Portals are where these mismatches most likely come from. With includeDoorways false, a door or gate cell has no medium and acts as a wall, so seeing "type PORTAL, medium none, DOOR portal" explains a membership disagreement at a glance. The index passed in is always within 0 to cellCount here, so typeAt is safe.

An example of a split. Take two air cells at indexes 0 and 1 that the geometry joins into rebuilt room 0, and a supplied index that gives them rooms 5 and 6. At cell 0 both maps record the pairing. At cell 1 the forward lookup for rebuilt room 0 returns supplied room 5, which is not 6. Today that throws "Night room connectivity disagrees with published geometry" and nothing more. With the new lines it throws "Night room connectivity disagrees with published geometry at cell 1: rebuilt room 0 is split into supplied rooms 5 (first at cell 0) and 6 (type AIR, medium AIR)". The exact spelling of AIR depends on the enums' toString, which is probably just the constant name.

An example of membership. Take a PORTAL cell at index 3 with no descriptor, so mediumAt gives null and the rebuilt index has -1 there. The supplied index puts it in room 2. Today the message is only the fixed membership string. With the new lines it reads "Night room membership disagrees with published geometry at cell 3: supplied room 2, rebuilt no room (type PORTAL, medium none)".

The merge case mirrors the split. If supplied room 4 covers cells that rebuild into rooms 1 and then 2, the reverse lookup at the first cell of room 2 returns binding (1, firstCell). The message then says "supplied room 4 merges rebuilt rooms 1 (first at cell k) and 2". Here k is the cell where 4 was first paired with 1.

Nothing else in the class changes. The constructor, mediumAt, blockedFacesAt and canCross keep their behaviour. The checkpoint still runs at every index that is a multiple of 4096, and the order of comparisons over cells is the same, so the first failing cell is the one the old code would have stopped at. The public validateRooms(NightRoomIndex) overload and its checkpointed sibling keep their signatures. The header comment describing the class needs an extra sentence about the more detailed failure messages, and the comment above the map logic needs to mention the first-cell bookkeeping.

Tests should pin down a few things. A split case and a merge case should each produce the right wording, with the correct earlier cell index. A membership mismatch on a portal cell should include the portal kind and position. Every message should still start with its old prefix. Consistent indexes that only renumber rooms should still pass with no exception. One more test should cover a cell in an out-of-room stretch, where both sides are -1. It should be skipped exactly as before, so a geometry with solid walls between rooms never touches the maps for those cells.

@@ -4,6 +4,9 @@
  * requires each portal to sit on a PORTAL cell and appear only once. With includeDoorways false,
  * door and gate cells get no medium and act as walls. validateRooms rebuilds rooms from this
  * geometry and checks that a given index groups cells the same way, allowing different numbering.
+ * When they disagree, the exception names the first offending cell, the room ids on both sides and
+ * what the cell holds, and for connectivity whether the given index splits a room the geometry
+ * joins or merges rooms the geometry keeps apart.
  */
 package net.dornerex.veiled.infrastructure.acoustic.geometry;
 
@@ -19,6 +22,9 @@
   private final AcousticGrid grid;
   private final Map<Integer, PortalDescriptor> portalsByIndex;
   private final boolean includeDoorways;
+
+  // A room paired during validation, with the first cell index at which the pairing was made.
+  private record RoomBinding(int room, int firstCell) {}
 
   public PublishedAcousticGeometry(AcousticGrid grid, List<PortalDescriptor> portals) {
     this(grid, portals, true);
@@ -101,8 +107,8 @@
 
   void validateRooms(NightRoomIndex rooms, Runnable checkpoint) {
     NightRoomIndex expected = NightRoomIndexBuilder.buildAll(grid, this, checkpoint);
-    Map<Integer, Integer> forward = new HashMap<>();
-    Map<Integer, Integer> reverse = new HashMap<>();
+    Map<Integer, RoomBinding> forward = new HashMap<>();
+    Map<Integer, RoomBinding> reverse = new HashMap<>();
     for (int i = 0; i < grid.cellCount(); i++) {
       // The checkpoint runs at every cell index that is a multiple of 4096.
       if ((i & 4095) == 0) checkpoint.run();
@@ -110,14 +116,54 @@
       int rebuilt = expected.roomAtIndex(i);
       // Both indexes must agree on whether each cell belongs to any room.
       if ((actual == -1) != (rebuilt == -1))
-        throw new IllegalArgumentException("Night room membership disagrees with published geometry");
+        throw new IllegalArgumentException(membershipMismatch(i, actual, rebuilt));
       if (actual == -1) continue;
       // The forward and reverse maps must stay one-to-one, so room ids may be numbered differently
-      // but must group exactly the same cells.
-      Integer oldActual = forward.putIfAbsent(rebuilt, actual);
-      Integer oldRebuilt = reverse.putIfAbsent(actual, rebuilt);
-      if ((oldActual != null && oldActual != actual) || (oldRebuilt != null && oldRebuilt != rebuilt))
-        throw new IllegalArgumentException("Night room connectivity disagrees with published geometry");
+      // but must group exactly the same cells. Each binding keeps the first cell that made it, so a
+      // conflict can name both cells, and only the first cell of a room allocates a binding.
+      RoomBinding previousActual = forward.get(rebuilt);
+      if (previousActual == null) forward.put(rebuilt, new RoomBinding(actual, i));
+      else if (previousActual.room() != actual)
+        throw new IllegalArgumentException(splitMismatch(i, actual, rebuilt, previousActual));
+      RoomBinding previousRebuilt = reverse.get(actual);
+      if (previousRebuilt == null) reverse.put(actual, new RoomBinding(rebuilt, i));
+      else if (previousRebuilt.room() != rebuilt)
+        throw new IllegalArgumentException(mergeMismatch(i, actual, rebuilt, previousRebuilt));
     }
   }
+
+  private String membershipMismatch(int index, int actual, int rebuilt) {
+    return "Night room membership disagrees with published geometry at cell " + index
+            + ": supplied " + roomLabel(actual) + ", rebuilt " + roomLabel(rebuilt)
+            + " (" + describeCell(index) + ")";
+  }
+
+  // The supplied index gives two different rooms to cells the geometry joins into one.
+  private String splitMismatch(int index, int actual, int rebuilt, RoomBinding earlier) {
+    return "Night room connectivity disagrees with published geometry at cell " + index
+            + ": rebuilt room " + rebuilt + " is split into supplied rooms " + earlier.room()
+            + " (first at cell " + earlier.firstCell() + ") and " + actual
+            + " (" + describeCell(index) + ")";
+  }
+
+  // The supplied index gives one room to cells the geometry keeps apart.
+  private String mergeMismatch(int index, int actual, int rebuilt, RoomBinding earlier) {
+    return "Night room connectivity disagrees with published geometry at cell " + index
+            + ": supplied room " + actual + " merges rebuilt rooms " + earlier.room()
+            + " (first at cell " + earlier.firstCell() + ") and " + rebuilt
+            + " (" + describeCell(index) + ")";
+  }
+
+  private static String roomLabel(int room) {
+    return room == -1 ? "no room" : "room " + room;
+  }
+
+  private String describeCell(int index) {
+    AcousticMedium medium = mediumAt(index);
+    PortalDescriptor portal = portalsByIndex.get(index);
+    String description = "type " + grid.typeAt(index) + ", medium " + (medium == null ? "none" : medium);
+    if (portal == null) return description;
+    return description + ", " + (portal.decorative() ? "decorative " : "") + portal.kind()
+            + " portal at " + portal.position();
+  }
 }
